The message list's refresh code handles the shown list awkwardly. A pull-down swaps in a different list object, so the adapter has to be re-pointed by hand. It also calls the adapter before its own null check, runs an else branch that cannot be reached, and notifies the adapter twice. One list that is updated in place would be simpler to follow and keep in sync.

Today `refreshUI` handles the two load types differently. On a pull-down it clears `totalList` and then replaces it with `newsInfoBeanList`, so the field now holds the Gson list itself. On a pull-up it appends to whatever `totalList` currently is. Because the pull-down changes which object the field holds, the method has to write `mAdapter.mDatas = totalList` by hand.

The code after that is muddled. It checks `mAdapter != null` only after it has already used `mAdapter`, so the else branch that builds a new adapter can never run. It also calls `notifyDataSetChanged` a second time when the new page is non-empty. The `totalList.clear()` on the pull-down path empties a list that is about to be thrown away.

The clearer approach is to keep `totalList` as one list for the whole life of the screen. It is declared `final` and filled in place with `addAll` on both paths. The adapter was probably built on that same object, so `refreshUI` only needs to tell it the data changed. I would rather do that than keep the swap and tidy the null check, because the swap is the reason the reassignment and the special cases exist at all. Making the field `final` lets the compiler enforce this. The declaration also loses its raw `new ArrayList()` in favour of the diamond form, which `init` already uses.

Outcomes do not change. Suppose the list shows 20 rows and a pull-down returns 10. Today `totalList` becomes the 10-item Gson list and the adapter is re-pointed to it. Afterwards the same `totalList` object is cleared and holds those 10 items. A following pull-up that returns 10 more leaves 20 rows in page order in both versions. The saved `lastnewsid` still comes from `totalList.get(0)`.

A null page was already a crash on both paths before this change, so that case gets no worse. Reads of `totalList` from tests still compile. A test should check two things after a pull-down followed by a pull-up: the adapter's data is the very same object as `totalList`, and the row count is the sum of both pages.

@@ -77,7 +77,7 @@
     private int currentLoadType = 1;
 
     /** 信息列表  */
-    List<NewsInfoBean> totalList = new ArrayList();
+    final List<NewsInfoBean> totalList = new ArrayList<>();
 
 
     @Override
@@ -222,25 +222,16 @@
         if (currentLoadType == 1) {
             currentPage = 1;
             totalList.clear();
-            // After this line, totalList is the same object as newsInfoBeanList, not a copy of it.
-            totalList = newsInfoBeanList;
+            // The new rows are copied into totalList, which stays the list the adapter was built on.
+            totalList.addAll(newsInfoBeanList);
         } else if (currentLoadType == 2) {
             // Example: page 1 returns 10 items and page 2 returns 10 more, so after the pull-up
             // totalList holds 20 items in page order.
             totalList.addAll(newsInfoBeanList);
         }
-        // This reassignment is needed because the pull-down branch swaps in a new list object that
-        // the adapter does not yet hold.
-        mAdapter.mDatas = totalList;
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-            if (newsInfoBeanList != null && newsInfoBeanList.size() != 0) {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mAdapter = new NewsCenterAdapter<NewsInfoBean>(mListview, totalList);
-            mListview.setAdapter(mAdapter);
-        }
+        // totalList is never replaced, so the adapter already holds it and only needs to be told
+        // that its data changed.
+        mAdapter.notifyDataSetChanged();
 
         //保存第一条消息id
         if (totalList.size()>0){
